The help list mishandles entries that come back incomplete. An entry without a title shows the literal word "null" as its row text. An entry without a url still looks and behaves like a link. Tapping it pushes a new web view screen with nothing to load, and the user has to back out of an empty page. Entries without a url should stay listed but be inert: not tappable and not shown as enabled. A missing title should leave the row blank rather than print "null". Entries with both values must behave exactly as they do today.

Right now getView fills each row's title with "" + message.getTitle(). The existing comment even admits that a null title shows up as the text "null", because string concatenation turns a null reference into those four letters. For a help screen that is plainly wrong. The user sees a row labelled "null" and has no way to know what it is.

The click path has a related gap. The listener is attached once, when the row is inflated. It reads the current MessageModel from the view's tag, builds a fresh WebViewFragment, calls wf.setData(item.getTitle(), item.getUrl(), 0) and hands it to mActivity.changeFragment. Nothing looks at the url first. If an entry has a null or blank url, the tap still replaces the screen with a web view that probably has nothing to load, and the only way out is back navigation. The row also gives no visual hint that it leads nowhere.

The fix rests on one notion: an entry can be opened only if its url holds something other than whitespace. I want that decided in one place, so I add a private static helper, hasUrl. It returns false for a null item, a null url or a url that is empty after trim(). A second helper, displayTitle, returns the title, or an empty string when the title is null. Both are static and private, so nothing outside the class can come to rely on them.

The click listener now returns early when hasUrl is false for the tagged item. That alone stops the empty screen from being pushed. I keep the guard even though the row will also be disabled, because it costs nothing and stays correct if a tap slips through.

The guard alone is not enough, because the row still looks live. In getView, after setting the text and the tag, I compute whether the item is openable and call setEnabled and setClickable on tv_title with that value. This has to happen on every getView call, not only inside the convertView == null branch. Rows are recycled. A TextView disabled for a url-less entry can later be reused for an entry that has a url, and it must be re-enabled then. Putting this in the inflation branch would be the natural-looking mistake, and it would leave random rows dead after scrolling. Calling setClickable(false) after setOnClickListener is safe: setOnClickListener only forces clickable to true when it is called, and it is called once at inflation. If the layout's text colour is a state list, setEnabled also gives the disabled look for free.

On the adapter side I override areAllItemsEnabled to return false and isEnabled(position) to return hasUrl for that position's item. That way the list itself treats url-less rows as non-selectable. They get no press highlight on the row background and do not take focus. I considered hiding such entries by filtering mItems in setData. That would change getCount and the positions the fragment sees, and it would drop entries the help screen may want to list as plain text. Keeping them visible but inert is the smaller and safer behaviour change.

For the title I only swap the concatenation for displayTitle(message). A real title renders identically: "" + "FAQ" and "FAQ" are the same text. Only the null case changes. I also considered falling back to the url as a label, but raw urls are poor labels, and the task only asks to stop printing "null".

Two examples. Take an entry with title "FAQ" and a null url. Today the row reads "FAQ", looks clickable, and a tap calls wf.setData("FAQ", null, 0) and swaps in that fragment. Afterwards the row still reads "FAQ", but tv_title is disabled and not clickable, isEnabled for that position returns false, and the listener returns early if it ever fires. Now take a title of null and a url of "help/faq.html". Today the row shows "null", and a tap opens a fragment titled null. Afterwards the row is blank and still opens the page, and the tap passes the same null title to setData as before. Only the display changes, which is what was asked.

The file header comment describes every tap as opening the entry's url, and the getView comment describes the "null" behaviour. Both become false, so I rewrite the header to mention inert url-less entries and blank titles, and replace the getView comment. The constructor, setData, getCount, getItem, DeleteClick and ViewHolder stay untouched. HelpFragment's calls to the constructor and setData compile and behave as before.

A test should pin several things. A list mixing an entry with a url, one with a null url and one with a url of only spaces should give isEnabled true, false and false. areAllItemsEnabled should be false. The second and third rows' tv_title should be disabled and not clickable, and performing a click on them must not reach changeFragment. The test should also recycle a disabled row's view into a row with a url, and check that it comes back enabled and clickable. Finally, a null title should render as an empty string, and a present title should render unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries as rows holding a single title; tapping a title opens that entry's url in a
- * new WebViewFragment through the hosting MainActivity. getView reuses rows with the ViewHolder
+ * new WebViewFragment through the hosting MainActivity. Entries without a url are still listed but
+ * stay inert: their rows are disabled and a tap on the title does nothing. A missing title leaves
+ * the row blank instead of showing the text "null". getView reuses rows with the ViewHolder
  * pattern and attaches the click listener only once, when a row is first inflated.
  */
 package com.dratelix.mobile.adapter;
@@ -41,6 +43,20 @@
         this.mItems = mItems;
     }
 
+    // An entry can only be opened when its url holds something besides whitespace.
+    private static boolean hasUrl(MessageModel item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String displayTitle(MessageModel item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
     @Override
     public int getCount() {
         // mItems must not be null, since the size is read without a check.
@@ -58,6 +74,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without a url cannot be opened, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasUrl(mItems.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -71,6 +98,11 @@
                 public void onClick(View v) {
                     // the row's current item is kept in the tag, since rows are reused
                     MessageModel item = (MessageModel) v.getTag();
+                    // Entries without a url have nothing to show; opening them would only
+                    // push an empty WebViewFragment.
+                    if (!hasUrl(item)) {
+                        return;
+                    }
                     // Each tap builds a fresh fragment with the item's title and url and mode 0;
                     // wf keeps only the last one.
                     wf = new WebViewFragment();
@@ -82,9 +114,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null title appears as the text "null" because of the string concatenation.
-        holder.tv_title.setText("" + message.getTitle());
+        // A missing title leaves the row blank instead of showing the text "null".
+        holder.tv_title.setText(displayTitle(message));
         holder.tv_title.setTag(message);
+        // Rows are reused, so the enabled state is set for every item, not only on inflation.
+        boolean openable = hasUrl(message);
+        holder.tv_title.setEnabled(openable);
+        holder.tv_title.setClickable(openable);
         return convertView;
     }
     public static interface DeleteClick {
